Tapping a Word attachment in a chat media row always hands the viewer app the old "application/msword" type, even when the file is a modern .docx. Some viewers reject or mishandle a .docx opened under the legacy type, and the user gets the "Application not found" toast or a broken view. Documents ending in .docx should open with the correct Office Open XML type. PDFs and other documents should open as they do now.

When a non-image attachment is tapped and a local copy exists, the click handler builds an ACTION_VIEW intent. It takes the FileProvider URI and picks its MIME type from FileTypeUtils.getFileType(mediaUrl). Type 1 becomes "application/pdf". Every other value becomes "application/msword". The row's icon follows the same two-way split: the PDF icon for type 1, the Word icon otherwise. So the handler already treats all non-PDF documents as Word, but it has only the legacy binary Word type to offer. A .docx is a different format with its own registered type. Apps that filter strictly on the intent type may not claim a .docx offered as msword. In that case startActivity throws and the catch shows the toast.

The handler already derives fileName, the text after the last '/', so the extension is at hand. I want one small private helper that takes that file name and the numeric file type and returns the MIME string. The intent then calls setDataAndType once with the result. I thought about widening FileTypeUtils to return a new type code for docx. That class lives elsewhere and its codes probably drive other rows and the icon choice, so changing its meaning is riskier than a local decision about what to tell the viewer. The icon stays as it is, since a .docx still earns the Word icon.

The helper keeps type 1 as "application/pdf" first, so PDF behaviour does not change. For the rest it checks case-insensitively whether the name ends in ".docx". It uses regionMatches with ignoreCase, which avoids a locale-dependent lowercasing and needs no new import. It guards the start offset so names shorter than the extension cannot produce a negative index. A match returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Anything else stays "application/msword". That includes ".doc", unknown extensions, and names with a trailing query such as "cv.docx?v=2", because fileName keeps whatever follows the last '/'. Those cases get exactly what they get today. If getFileType ever reported 1 for a .docx, the PDF branch would still win, which matches today's order. That is probably not a real case.

Two examples. A media path "uploads/cv.docx" gives fileName "cv.docx". Today it opens as "application/msword"; afterwards it opens as the Office Open XML type. A path "a/b/CV.DOCX" behaves the same because the comparison ignores case. A path "a/b/cv.doc" gives "application/msword" both before and after. A PDF with file type 1 gives "application/pdf" both times. The FLAG_GRANT_READ_URI_PERMISSION flag, the provider authority and the toast on failure are untouched.

Nothing outside this class calls the new helper, and the adapter's bind call keeps its signature. A test of the helper should pin down four cases: type 1 returns the PDF type regardless of name, "cv.docx" and "CV.DocX" return the Office Open XML type, "cv.doc" and a short name such as "x" return "application/msword", and "cv.docx?v=2" stays "application/msword".

@@ -160,14 +160,9 @@
                             // Needs the authority declared in the manifest and a file under its
                             // configured paths; a mismatch throws and ends in the toast below.
                             Uri mUri = FileProvider.getUriForFile(context, "com.lorlavik.jobapp.provider", file);
-                            if (fileType == 1 ) {
-
-                                i.setDataAndType(mUri, "application/pdf");
-
-                            } else {
-
-                                i.setDataAndType(mUri, "application/msword");
-                            }
+                            // PDF for file type 1, the newer Word type for ".docx" names, and the
+                            // older Word type for every other document.
+                            i.setDataAndType(mUri, getDocumentMimeType(fileName, fileType));
                             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             context.startActivity(i);
                         } catch (Exception e) {
@@ -217,7 +212,28 @@
 
     }
 
-
-
-
-    }
+    /**
+     * Chooses the MIME type handed to the viewer app for a document attachment. File type 1 is a
+     * PDF; a name ending in ".docx" (any letter case) is the newer Word format, and every other
+     * document keeps the older Word type.
+     */
+    private static String getDocumentMimeType(String fileName, int fileType) {
+
+        if (fileType == 1) {
+            return "application/pdf";
+        }
+
+        String docxExtension   =   ".docx";
+        int extensionStart     =   fileName.length() - docxExtension.length();
+
+        if (extensionStart >= 0 && fileName.regionMatches(true, extensionStart, docxExtension, 0, docxExtension.length())) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        }
+
+        return "application/msword";
+    }
+
+
+
+
+    }
